The account server test shows its gaps. Register and password-change requests are sent inline, and each test reuses one reply holder that it must clear by hand before the next request. The logout broadcast is waited for by a hand-copied idle loop. Several account behaviours have no test: a failed login after a good one must leave the saved session alone, logging in again after a session expires must give a working session, and the seeded account must be treated as registered. I want tests for those cases, sharing the waiting logic the existing tests already use.

Today the test class goes through the app's own request classes against the stub server. Three of the request kinds already have private helpers: `captcha`, `login` and `mine`. Each helper makes its own `AtomicReference`, sends the request with a listener from `into`, and waits with `await`. Registration and password change have no helper. The two tests that need them build a `RegisterRequest` or `ModifyPasswordRequest` inline and share one `reply` reference between consecutive requests. Between requests they call `reply.set(null)`, with a comment explaining that otherwise `await` would return the previous reply at once.

That clearing step is the awkward part. If a later test forgets it, `await` sees the non-null value left by the earlier request and returns it unchanged. The following status check would then assert against a stale reply that happens to carry the expected code, or fail with a confusing message. The helpers avoid this by design, because every call gets a fresh reference. So the natural fix is to give registration and password change the same shape: a `register(mobile, password, code)` and a `changePassword(mobile, password, code)` that return a `TTBaseResponse`. With those, no test touches a shared reference for those requests and the manual clearing disappears.

The expired-session test has a second piece of inline machinery. It is a loop of up to 1000 rounds that idles the main looper, scans `shadowOf(app).getBroadcastIntents()` for the action `com.fentanix.app.action.ACTION_LOGIN_OUT`, and sleeps 10 ms. That is the same waiting pattern as `await`, but with a different stopping condition. I want a second test that also needs to wait for the logout broadcast, so copying the loop again would be wrong. I will move it into a helper, `awaitBroadcast(String action)`, that runs the same bound of 1000 rounds with the same idle and 10 ms sleep, and returns true as soon as a matching intent appears. I keep the comment about `getBroadcastIntents` listing every broadcast so far, because that fact is what makes stopping at the first match correct. The action string becomes a constant so that the two tests cannot drift apart on its spelling.

I considered making `await` generic over a condition, for example with a `BooleanSupplier`. That would merge the two loops. It would also change `await`'s signature and pull in lambdas or anonymous supplier classes for one more caller. The file so far uses an anonymous `TTResponseListener` and otherwise plain loops. Two small helpers with the same bound are easier to read next to each other than one abstraction with two callers, so I keep them separate.

With the helpers in place, I turn to the missing cases. The first concerns the `login` helper's rule that it saves the user only on status 200. The existing test checks this only from an empty state: after a wrong password the saved id is still -1. It does not check the more important case where a valid session is already saved and a wrong password must not overwrite or clear it. The new test logs in to the seeded account `13800000001` with `123456`. It reads the user from the response data and keeps the saved token. It then logs in with a wrong password and expects 2003 with the message "密码错误", the same code and text the registration test already expects for a wrong password. Finally it asserts that `TTApplication.getUserId` still equals the first user's id, that the token is unchanged, and that `mine()` still answers 200, so the server did not end the session either.

For example, under the present helpers a test that logs in successfully and then fails keeps whatever the first login saved, because the 2003 branch does nothing. Nothing pins that down, though. A future change to `login` that saved on any reply, or cleared on failure, would pass every current test, since the only failing-login assertion on the saved id runs with nothing saved and expects -1. The new test would catch that: after the 2003 reply, the saved id must still be the seeded user's id, not -1.

The second new case follows expiry. The current expiry test stops at "the broadcast happened and no callback ran". What a user does next is log in again, and that path is untested. The new test logs in, keeps the token as `expired`, calls `AccountEndpoints.expireSession(expired)`, sends a `PersonalRequest`, and requires `awaitBroadcast(ACTION_LOGIN_OUT)` to return true and the reply to stay null. It then logs in again and asserts that the saved token is no longer `expired` and that `mine()` returns 200. If the stub reissued the same token, the profile request would hit the expired session again, so checking that the token differs and that the profile answers covers both halves. I compare with `assertFalse(expired.equals(...))` rather than `assertNotEquals`, to stay within the asserts the file already imports.

The third case checks the seeded account against the captcha rules the other tests rely on. For a number registered during a test, a type-1 code is refused with 2001 and a type-2 code is allowed. A type-2 code for an unregistered number is refused with 2002. The seeded number `13800000001` is used by the expiry test as a registered account, but nothing checks that the captcha endpoint agrees. The new test asserts 2001 for type 1 and 200 for type 2 on that number. It neither registers nor changes a password, so it leaves the seeded account as the other tests expect it. The comment on `captcha`, which says the tests use type 1 before registering and type 2 before a reset, is updated because this test uses both types for a different purpose.

State shared between tests matters here. The registration test notes that each test uses its own unseeded number so that registration starts from no account. That suggests the stub's account table may persist across `StubServer.start()` calls. So none of the new tests register a number or change the seeded account's password. They only log in, expire tokens and request codes on the seeded account. Expiring a token should affect only that token, and each test that needs a token logs in for a fresh one.

The rewritten registration test keeps its order and its assertions. First the made-up code `"000000x"` goes through `register` and must give 3001. Then `register` with `AccountEndpoints.lastCaptcha(mobile)` must give 200 and return a user whose `bMobile` is the number. Everything after that stays as it is. The password-reset test likewise keeps its 2002 check, the unchecked type-1 code, registration with `first1`, the type-2 code, the change to `changed9`, and the final 2003/200 login pair. Only the request plumbing moves into the helpers, so no check is dropped or loosened.

The expiry test keeps its meaning too. It still logs in, confirms `mine()` is 200, expires the saved token, sends a profile request, requires the logout broadcast, and requires the reply to be null. The only differences are that the broadcast wait now comes from `awaitBroadcast` and that the action string comes from the constant. The bound is the same at most 1000 rounds, so a missing broadcast still fails the same assertion, `assertTrue`.

The class header describes how replies are awaited. I extend it to say that every request goes through a helper that makes its own reference, so no test clears one, and that broadcasts are awaited the same way. The `await` comment, the `into` comment and the body of `login` stay as they are, and no import changes: `Intent` is still needed by the broadcast helper and every assert import is still used.

@@ -4,7 +4,9 @@
  * into() that stores the reply in an AtomicReference, and await idles the main looper until that
  * reference is set. login saves the user only on status 200, so TTApplication's saved id and token
  * reflect the last successful login. AccountEndpoints.lastCaptcha supplies the code the server
- * issued, and expireSession invalidates a token.
+ * issued, and expireSession invalidates a token. Every request goes through a helper that makes its
+ * own reference, so no test clears one; awaitBroadcast idles the same way until an action has
+ * been broadcast.
  */
 package com.fentanix.app.server;
 
@@ -47,6 +49,8 @@
 /** The account jobs against the server stand-in, through the app's own request classes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerTest {
+    private static final String ACTION_LOGIN_OUT = "com.fentanix.app.action.ACTION_LOGIN_OUT";
+
     private Application app;
 
     @Before
@@ -86,7 +90,8 @@
     }
 
     /**
-     * The tests use type 1 before registering and type 2 before a password reset.
+     * The tests use type 1 before registering and type 2 before a password reset, and both on the
+     * seeded number to check that it counts as registered.
      */
     private TTBaseResponse captcha(String mobile, int type) throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
@@ -111,21 +116,44 @@
         return new TTBaseResponse(await(reply));
     }
 
+    private TTBaseResponse register(String mobile, String password, String code) throws Exception {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        new RegisterRequest(app, "86", mobile, password, code, into(reply)).send();
+        return new TTBaseResponse(await(reply));
+    }
+
+    private TTBaseResponse changePassword(String mobile, String password, String code) throws Exception {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        new ModifyPasswordRequest(app, "86", mobile, password, code, into(reply)).send();
+        return new TTBaseResponse(await(reply));
+    }
+
+    /** Whether a broadcast with the given action was sent, idling up to the same bound as await. */
+    private boolean awaitBroadcast(String action) throws Exception {
+        // getBroadcastIntents lists every broadcast sent so far, so the loop stops at the first
+        // round that finds the action, after at most 1000 rounds.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (action.equals(intent.getAction())) {
+                    return true;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogInChecksThePassword() throws Exception {
         // Each test uses its own unseeded number, so registration starts from no account.
         String mobile = "13912340001";
         assertEquals(200, captcha(mobile, 1).getStatusCode());
 
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        new RegisterRequest(app, "86", mobile, "secret1", "000000x", into(reply)).send();
         // The made-up code "000000x" is refused with 3001.
-        assertEquals(3001, new TTBaseResponse(await(reply)).getStatusCode());
-
-        // Cleared so that await waits for the new reply instead of returning the previous one.
-        reply.set(null);
-        new RegisterRequest(app, "86", mobile, "secret1", AccountEndpoints.lastCaptcha(mobile), into(reply)).send();
-        TTBaseResponse registered = new TTBaseResponse(await(reply));
+        assertEquals(3001, register(mobile, "secret1", "000000x").getStatusCode());
+
+        TTBaseResponse registered = register(mobile, "secret1", AccountEndpoints.lastCaptcha(mobile));
         assertEquals(200, registered.getStatusCode());
         UserInfoModel user = JsonUtil.fromJson(registered.getData(), UserInfoModel.class);
         assertEquals(mobile, user.bMobile);
@@ -154,14 +182,10 @@
         // The status is not checked; the call issues the code that lastCaptcha returns for
         // registration.
         captcha(mobile, 1);
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        new RegisterRequest(app, "86", mobile, "first1", AccountEndpoints.lastCaptcha(mobile), into(reply)).send();
-        assertEquals(200, new TTBaseResponse(await(reply)).getStatusCode());
+        assertEquals(200, register(mobile, "first1", AccountEndpoints.lastCaptcha(mobile)).getStatusCode());
 
         assertEquals(200, captcha(mobile, 2).getStatusCode());
-        reply.set(null);
-        new ModifyPasswordRequest(app, "86", mobile, "changed9", AccountEndpoints.lastCaptcha(mobile), into(reply)).send();
-        assertEquals(200, new TTBaseResponse(await(reply)).getStatusCode());
+        assertEquals(200, changePassword(mobile, "changed9", AccountEndpoints.lastCaptcha(mobile)).getStatusCode());
 
         // After the change, the old password gives 2003 and the new one gives 200.
         assertEquals(2003, login(mobile, "first1").getStatusCode());
@@ -177,18 +201,51 @@
         AccountEndpoints.expireSession(TTApplication.getUserToken(app));
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         new PersonalRequest(app, into(reply)).send();
-        boolean broadcast = false;
-        // getBroadcastIntents lists every broadcast sent so far, so the loop stops at the first
-        // round that finds the logout action, after at most 1000 rounds.
-        for (int i = 0; i < 1000 && !broadcast; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                broadcast |= "com.fentanix.app.action.ACTION_LOGIN_OUT".equals(intent.getAction());
-            }
-            Thread.sleep(10);
-        }
-        assertTrue(broadcast);
+        assertTrue(awaitBroadcast(ACTION_LOGIN_OUT));
         // Neither callback ran: the expired session produced the logout broadcast and no reply.
         assertNull(reply.get());
     }
+
+    @Test
+    public void aFailedLoginKeepsTheSessionOfTheLastSuccessfulOne() throws Exception {
+        String mobile = "13800000001";
+        TTBaseResponse first = login(mobile, "123456");
+        assertEquals(200, first.getStatusCode());
+        UserInfoModel user = JsonUtil.fromJson(first.getData(), UserInfoModel.class);
+        String token = TTApplication.getUserToken(app);
+
+        // login saves nothing on 2003, so the saved id and token stay those of the first login.
+        TTBaseResponse wrong = login(mobile, "654321");
+        assertEquals(2003, wrong.getStatusCode());
+        assertEquals("密码错误", wrong.getStatusMessage());
+        assertEquals(user.id, TTApplication.getUserId(app));
+        assertEquals(token, TTApplication.getUserToken(app));
+        // The wrong password does not end the session that is still saved.
+        assertEquals(200, mine().getStatusCode());
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryGivesAFreshWorkingToken() throws Exception {
+        assertEquals(200, login("13800000001", "123456").getStatusCode());
+        String expired = TTApplication.getUserToken(app);
+        AccountEndpoints.expireSession(expired);
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        new PersonalRequest(app, into(reply)).send();
+        assertTrue(awaitBroadcast(ACTION_LOGIN_OUT));
+        assertNull(reply.get());
+
+        // A new login replaces the saved token, and the profile answers again with it.
+        assertEquals(200, login("13800000001", "123456").getStatusCode());
+        assertFalse(expired.equals(TTApplication.getUserToken(app)));
+        assertEquals(200, mine().getStatusCode());
+    }
+
+    @Test
+    public void theSeededAccountCountsAsRegistered() throws Exception {
+        String mobile = "13800000001";
+        // Like a number registered during a test, the seeded one is refused a type-1 code with
+        // 2001 and is given a type-2 code.
+        assertEquals(2001, captcha(mobile, 1).getStatusCode());
+        assertEquals(200, captcha(mobile, 2).getStatusCode());
+    }
 }
